When a hint image fails to appear, or appears when it should not, nothing shows what the hint window saw. Event names are matched by exact string, and a misspelled or new event from a caller is silently dropped. Counter values, hint activations and expiry, and reset are all invisible. Once a hint is used it stays blocked until reset, so a count that keeps rising with no hint looks like a bug.

The hint window should report unknown events as warnings and trace counters, activations, refusals, expiry, reset and odd fade values at fine levels. Gameplay stays unchanged.

The hint window decides when to show help purely from string events and a few counters. sendEvent compares the event name against six fixed strings ("starpick", "starfail", "fretpick", "fretfail", "melodycomplete", "melodyfail") with compareTo and changes a counter for the one that matches. Any other string falls through the else-if chain and returns 0 exactly as a recognised one does. The callers pass these literals from the gryph and from the note line widget, so a typo or a renamed event on their side would simply stop hints from ever firing, with no trace anywhere.

The rest of the state machine is just as silent. m_Update clears activeHint once Framework.gameTime - activateTime exceeds showTime, then tries hint 3, 2 and 1 depending on the star, fret and melody counters passing four. activateHint only takes a hint whose hintsActivated slot is still 0 and returns 1 otherwise. reset clears the used flags, activeHint and starsFailed, but leaves fretsFailed and melodiesFailed alone. Each of these is a reasonable rule, but together they produce situations that look broken from the outside. A player can fail frets ten times and see nothing because hint 2 was already used. After a reset the melody count may already be past four, so hint 1 can fire on the next update.

I want diagnostics, not a change of behaviour. The file has no logging at all, and the standard java.util.logging package needs no new dependency, so I add one static Logger named after the class. The levels follow how often each message can happen. An unknown event is a programming mistake on the caller's side, so it goes to WARNING. Counter changes, activations, expiry and reset happen a few times per game and go to FINE. A refused activation can repeat on every frame, so it goes to FINEST.

The refusal needs care. The comment in m_Update says that a used hint returns 1 without setting activeHint, so the later checks still run. Because of that, once starsFailed is above four and hint 3 is used, activateHint(3) is called on every update where activeHint is 0 and Gryph.model.razogrev is below 10, until something resets the count. Logging that at FINE would flood the log. At FINEST, behind an isLoggable check, it is free when disabled and still lets someone find out why a hint never appears.

To keep the messages consistent I add a small private helper that formats the three counters and the used flags, for example "stars=5 frets=0 melodies=2 used=[0, 1, 0, 1]". The used flags go through Arrays.toString, which needs one more import. Index 0 of hintsActivated is unused and always 0, and I print it anyway so the output matches the array layout. Every FINE call that builds a string sits behind LOG.isLoggable, so a disabled logger costs one level check per call and no string building in the update or draw loop.

In sendEvent I add a final else branch for unknown names. It logs the warning and returns 0, which is what the method returned before, so the gryph and the note line widget see no difference. Recognised events fall through to one FINE line with the event name and the counters after the change. A null event still throws from the first compareTo, as it does now. I do not add a guard, because that would change behaviour rather than diagnose it.

For reset, I format the state before clearing and log "from ... to ..." afterwards. This makes the carry-over of fretsFailed and melodiesFailed visible without changing it. A short comment notes that only the star count is cleared here. Whether that asymmetry is intended is a separate question, and this work deliberately does not answer it.

In activateHint, a successful activation logs the hint number, the gameTime it started, showTime and the counters. A refusal logs at FINEST. The return values stay 0 for success and 1 for an already-used hint, and the assignments happen in the same order. An out-of-range n still fails on the array index exactly as before.

In m_Update, the expiry check runs on every frame, including frames where activeHint is already 0. At start, activateTime is 0 and gameTime soon passes 7000, so the assignment repeats forever. I log only when activeHint is above 0 at the moment it is cleared, so each hint produces at most one expiry message with its number and the elapsed time.

m_Draw computes alpha as the remaining time divided by 1000 and clamps only the top at 1. With activateTime 0, showTime 7000 and gameTime 6500 that gives 0.5, and at 6000 or earlier it gives 1. Nothing clamps the bottom. If draw runs after the show time has passed but before m_Update has cleared the hint, which probably depends on the frame order in the framework, gameTime 7200 gives -0.2 and that value goes straight to SetAlpha. I do not clamp it, because that would change rendering. I log it at FINE with gameTime and activateTime, so the negative value can be noticed and judged.

Two worked examples show the effect. Today, sendEvent("starfial") returns 0 and leaves every counter alone, with no output. With the change it still returns 0 and leaves the counters alone, but logs a warning naming 'starfial'. Today, a fifth "fretfail" with razogrev below 10 and hint 2 unused silently shows hint 2. With the change the same hint shows and, at FINE, the log gets the event line with frets=5 followed by the activation line for hint 2. Tests can pin down that every existing return value is unchanged. They can attach a handler to the class logger and assert one WARNING for an unknown event and at most one expiry record per activated hint, and check that reset still leaves fretsFailed untouched.

@@ -6,9 +6,19 @@
  */
 package com.quanotia.catchthetune.free;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HintWindow extends Widget { 
 
 static HintWindow model;
+
+/**
+ * Diagnostics for hint counting and activation. Unknown events are reported at WARNING,
+ * counter changes, activations and expiry at FINE, and repeated refusals of used hints at FINEST.
+ */
+private static final Logger LOG = Logger.getLogger(HintWindow.class.getName());
 
 int starsFailed = 0;
 int fretsFailed = 0;
@@ -49,16 +59,36 @@
   else if (ev.compareTo("melodyfail") == 0) {
     melodiesFailed++;
   }
+  else {
+    LOG.warning("HintWindow.sendEvent ignores unknown event '" + ev + "'");
+    return 0;
+  }
+  if (LOG.isLoggable(Level.FINE)) {
+    LOG.fine("HintWindow event '" + ev + "': " + describeCounters());
+  }
   return 0;
 }
 
 public int reset() {
+  String before = LOG.isLoggable(Level.FINE) ? describeCounters() + " activeHint=" + activeHint : null;
   for (int n=1; n<=3; n++) {
     hintsActivated[n]=0;
   }
   activeHint=0;
   starsFailed=0;
+  if (before != null) {
+    // Only the star count is cleared here; fret and melody counts carry over.
+    LOG.fine("HintWindow.reset from " + before + " to " + describeCounters());
+  }
   return 0;
+}
+
+/**
+ * Counter summary for diagnostics, for example "stars=5 frets=0 melodies=2 used=[0, 1, 0, 1]".
+ */
+private String describeCounters() {
+  return "stars=" + starsFailed + " frets=" + fretsFailed + " melodies=" + melodiesFailed
+      + " used=" + Arrays.toString(hintsActivated);
 }
 
 @Override
@@ -71,6 +101,10 @@
     float alpha = ((float) (activateTime + showTime - Framework.gameTime) / 1000.0f);
     if (alpha > 1) {
       alpha = 1;
+    }
+    if (alpha < 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HintWindow draws hint " + activeHint + " with negative alpha " + alpha
+          + " (gameTime=" + Framework.gameTime + ", activateTime=" + activateTime + ")");
     }
     bb_graphics.bb_graphics_SetAlpha(alpha);
   }
@@ -101,6 +135,14 @@
     hintsActivated[n]=1;
   
     success=0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HintWindow activates hint " + n + " at gameTime=" + activateTime
+          + " for " + showTime + ", " + describeCounters());
+    }
+  }
+  else if (LOG.isLoggable(Level.FINEST)) {
+    // Called on every update while a count stays above four, hence FINEST.
+    LOG.finest("HintWindow hint " + n + " already used since last reset, " + describeCounters());
   }
   
   return success;
@@ -111,6 +153,10 @@
   
   if (Framework.gameTime - activateTime > showTime)
   {
+    if (activeHint > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HintWindow hint " + activeHint + " expires after "
+          + (Framework.gameTime - activateTime));
+    }
     activeHint = 0;
   }
 
